The rounded-corner image transformation can only round all four corners by one shared radius. An image that sits flush against a text block or a card edge needs round corners on one side and square ones on the other, and today that cannot be asked for. Let callers give a separate pixel radius for each corner, in the order top left, top right, bottom right, bottom left, with 0 leaving a corner square. Images with different corners must never be mistaken for each other in the caches. Callers passing a single radius must get the same picture and keep their disk-cached images.

The whole shape of the result hangs on one float, `radius`. The constructor copies its int argument into it, `drawRoundRect` receives it as both the x and the y radius, and equality, the hash and the disk cache key are all built from it. `drawRoundRect` treats the four corners alike, so no value of that argument gives a picture with a round top and a square bottom. The limit is in the state the class holds as much as in the drawing call, so both have to grow.

The need follows from what the class is for. A goods image at the top of a card usually wants its upper corners rounded to follow the card and its lower edge straight where the text begins. With one shared radius, the lower corners are cut away as well and whatever lies behind the image shows through. Working around that in a layout means covering the corners or clipping the view, which is awkward when this class already does the rounding.

I weigh two ways to express the choice. One keeps the single radius and adds a flag for each corner; it covers the flush-edge case but not a card whose corners differ in size. The other takes four radii, with 0 meaning square, and covers both with no more state. I choose four ints, clockwise from the top left, because that is also the order in which `Path.addRoundRect` expects its radii. That method wants an x and a y value per corner, so I store the eight floats in that layout once, in the constructor, and hand the array over unchanged.

The existing one-argument constructor stays and delegates with the same value four times. `NewestTwoGoodsAdapter` builds the transformation with 6, and that call has to compile and look as it does now. I could send every case through a path, since equal radii are just a special case of it, but I cannot promise that the antialiased edge pixels come out identical to those from `drawRoundRect`. So I record whether all four radii are equal and keep the present drawing call for that case. The path is used only for shapes that could not be requested before.

Both branches fill with the same paint and the same rectangle. The paint already carries the source as a clamped `BitmapShader`, so filling a path with it puts the image pixels inside the outline and leaves everything outside untouched, just as the round rectangle does. The units do not change either: the values are pixels on the source bitmap without density conversion, even though the old parameter is called `dp`. I leave that as it is, because converting would alter what current callers get, and I word the field comment so that it covers every radius.

The cache identity is where this would go wrong quietly. If equality still looked at one radius, a request for 12 on all corners and a request for 12 on the top only could be taken for the same transformation, and one view would show the other's picture. So `equals` compares the complete array and `hashCode` hashes the complete array, with the fixed seed kept. The hash of a single-radius instance comes out as a different number than today, which does no harm: it has to agree with `equals` within a running process, and it still does.

The disk key needs more care because it outlives the process. Today it is the id bytes followed by the radius as a 4-byte int, written twice. For 6 that tail is 00 00 00 06 00 00 00 06. If I wrote all eight stored values in every case, each image already cached under a single radius would be orphaned and rendered again. So equal corners write the first two values only, which gives the same eight bytes. One update with eight bytes feeds the digest the same input as two updates with four, so the key is unchanged.

Different corners write all eight values, 32 bytes. Take radii 6, 6, 0, 0: the stored array is 6, 6, 6, 6, 0, 0, 0, 0, and the tail begins with the same eight bytes as the plain 6 but goes on with 24 more, so the digest inputs part ways. On a 200 by 100 source, the single radius 6 cuts all four corners, while 6, 6, 0, 0 cuts the upper two and keeps the source pixels right down to the lower left and lower right.

Some inputs sit at the edges. Four zeros count as equal corners and draw a plain rectangle through the old call, as a single 0 does now. Passing 6 four times to the new constructor is equal to passing 6 once and shares its cache entries, which is right because the picture is the same. Radii too large for a side are left to the platform, which probably scales them down to fit; I add no check, since the present code has none for its single radius.

A test should pin down the key first: the digest input for a single 6 is the id bytes plus those eight bytes. It should also check that 6 and 6, 6, 6, 6 are equal with equal hashes, that 6, 6, 0, 0 and 0, 0, 6, 6 are unequal to each other and to 6, and that their digests all differ. A rendering test on a solid opaque bitmap with radii 12, 12, 0, 0 should find the extreme upper corner pixels transparent and the extreme lower ones in the source colour, which also guards the order of the corners.

@@ -1,8 +1,8 @@
 /*
- * A Glide bitmap transformation that draws the source at its own size with rounded corners of a
- * fixed radius, ignoring the requested output size. equals and hashCode depend only on the radius,
- * so instances with equal radii count as the same transformation. The disk cache key is a constant
- * id followed by the radius bytes.
+ * A Glide bitmap transformation that draws the source at its own size with rounded corners, either
+ * of one fixed radius or of one radius per corner, ignoring the requested output size. equals and
+ * hashCode depend only on the radii, so instances with equal radii count as the same
+ * transformation. The disk cache key is a constant id followed by the radius bytes.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.utils;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,21 +23,36 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class GlideRoundTransform extends BitmapTransformation {
 
     /**
-     * Used directly as pixels in drawRoundRect; the constructor's value gets no density
-     * conversion.
+     * An x and a y radius for each corner, clockwise from the top left, as Path.addRoundRect
+     * expects them. Used directly as pixels; the constructors' values get no density conversion.
      */
-    private final float radius;
+    private final float[] radii;
+
+    /** Whether all four corners have the same radius. */
+    private final boolean uniform;
 
     private final byte[] idBytes;
 
     public GlideRoundTransform(int dp) {
+        this(dp, dp, dp, dp);
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels. A radius of 0 leaves that corner square.
+     */
+    public GlideRoundTransform(int topLeft, int topRight, int bottomRight, int bottomLeft) {
         super();
         this.idBytes = "com. bumptech.glide.transformations.FillSpace".getBytes(Key.CHARSET);
-        this.radius = dp;
+        this.radii = new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+        this.uniform = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft;
     }
 
     @Override
@@ -58,7 +74,14 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
 
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (uniform) {
+            canvas.drawRoundRect(rectF, radii[0], radii[0], paint);
+        } else {
+            // drawRoundRect cannot tell the corners apart, so differing radii need a path.
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return result;
     }
@@ -67,25 +90,29 @@
     public boolean equals(Object o) {
         if (o instanceof GlideRoundTransform) {
             GlideRoundTransform other = (GlideRoundTransform) o;
-            // Must stay consistent with hashCode, which also depends only on the radius.
-            return radius == other.radius;
+            // Must stay consistent with hashCode, which also depends only on the radii.
+            return Arrays.equals(radii, other.radii);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Combines the radius hash with a fixed seed.
-        return Util.hashCode(-853012345, Util.hashCode(radius));
+        // Combines the hash of all radii with a fixed seed.
+        return Util.hashCode(-853012345, Arrays.hashCode(radii));
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(idBytes);
-        // The radius is written as a 4-byte int. It is always a whole number because the
-        // constructor takes an int.
-        byte[] radiusData = ByteBuffer.allocate(4).putInt((int) radius).array();
-        messageDigest.update(radiusData);
-        messageDigest.update(radiusData);
+        // Each radius is written as a 4-byte int. It is always a whole number because the
+        // constructors take ints. Equal corners write only the first two values, so that images
+        // already cached under a single radius keep their key.
+        int count = uniform ? 2 : radii.length;
+        ByteBuffer radiusData = ByteBuffer.allocate(4 * count);
+        for (int i = 0; i < count; i++) {
+            radiusData.putInt((int) radii[i]);
+        }
+        messageDigest.update(radiusData.array());
     }
 }
